The drag and grid scroll bodies each spell out the same rules for flipping the delta's sign, stopping at a blocked end, carrying sub-pixel motion and reporting what was consumed. The grid and pager bodies likewise each spell out the same test for whether measured items still cover the viewport after a shift, under different and sometimes misleading local names. A correction to one copy can easily miss the other, and the two scrollables would then drift apart. Each rule should be stated once and used by every body that needs it. Scrolling results, callbacks and the failure message must stay exactly as they are.

The drag body (case 5) and the grid body (case 8) begin and end with the same arithmetic. Both negate the incoming delta, set it to `0f` when the requested end is blocked, check that at most half a pixel is pending, add the delta to `state.pending`, and act only when more than half a pixel has built up. Both then subtract any remainder beyond half a pixel from the consumed amount, clear `pending`, and negate the result on return. The comment in the grid body even says that it follows the rules of the drag body above.

That comment is the only thing keeping the two in step. If someone changes the half-pixel threshold or the handling of the remainder in one body, nothing makes the other follow. A mistake here is quiet: the caller gets a slightly wrong consumed amount, which probably surfaces as nested scrolling that feels off rather than as a crash. I want the rule to exist in one function, so that it cannot diverge.

The second duplicate is the coverage test shared by the grid and the pager. For a negative shift, both take the far edge of the first and last items, subtract the matching viewport edge, and require the smaller result to exceed the size of the shift. For a shift that is not negative, both measure from the viewport edges back to the item offsets. The expressions differ only in where the numbers come from: the grid reads an offset through `d_2.q0` and a size from `mainAxisSize`, while the pager uses `offset` and one page step.

The pager copy is harder to read than it needs to be. It stores `viewportEndOffset` in `lastSize` and `viewportStartOffset` in `firstSize`, although neither is a size, and it calls page size plus spacing `lazyItemCount`, although that value is a distance in pixels. Once the pager passes these values to a function with named parameters, the old names would contradict the parameters they feed. I therefore rename the step to `pageStep` and read the viewport edges directly at the call.

For the first rule I add a private inline function, `consumeDrag`. It takes the caller's delta, the two end checks, a way to read and write the carry, and the layout-specific work as `move`. The drag and grid states have separate types, and nothing in these bodies treats them through a common one. Giving them a shared interface would mean changing both classes for the sake of arithmetic that belongs to this dispatcher, so lambdas are the smaller step. Because the function is inline, those lambdas need not become objects on every scroll event.

I considered passing the pending value in as a plain float and returning the new one, which would look neater. That does not work, because `move` relies on `state.pending` changing while it runs: both bodies report `pending - state.pending` to `onScrolled` after asking for a remeasure. The carry has to live in the state throughout, and `consumeDrag` has to read it again after `move` returns. That is why it takes `readPending` and `writePending` rather than a value.

I also leave the pager's own remainder handling out of `consumeDrag`. The pager body deals in whole pixels against a clamped scroll range and needs the page step, so folding it in would require flags that hide the rule instead of stating it. What it truly shares with the grid is the viewport test, and that is the only part I unify.

The end checks need some care. Today `canScrollBack()` is called only for a negative internal delta and `canScrollForward()` only for a positive one, because of the short-circuit operators. Passing them as lambdas keeps that behaviour, whereas passing two booleans would evaluate both on every call. If these checks read observable state, which is likely, an extra read could have effects of its own.

Take a drag delta of -2.7 with nothing pending and scrolling forward allowed. The present lines turn it into 2.7, store 2.7 in `pending`, and enter the move, where `Math.round` gives a change of 3. If the layout leaves -0.3 pending, the remainder is within half a pixel and the body returns -2.7. Under `consumeDrag` the same values pass through the same steps: `consumed` is 2.7, `move` runs once, the carry reads -0.3, and the result is -2.7.

The refusing case matters as well. With a delta of 10, the internal value and `pending` both become -10. If the layout takes nothing, -10 is still pending afterwards, so the present code subtracts it, reaches zero, clears the carry and returns zero. The shared function does exactly this. I also keep the final negation in one place for both the blocked and the unblocked path, so even the sign of a zero result matches today's.

For the viewport test I add `staysCovered`. Suppose a grid has a shift of 5, a viewport from 0 to 100, a first item at -20 and a last item at 90. The gaps are 20 and 10, the smaller is 10, and 10 is greater than 5, so both versions allow the shift. With a shift of 10 the comparison is 10 against 10, which fails because it is strict, and both versions decline. Keeping the strict comparison is essential.

The pager gives the same answer by the same route. With a move of -30, a page step of 200, pages at -50 and 350, and a viewport from 0 to 500, the two overhangs are 150 and 50. The smaller one exceeds 30, so the pages can move in place. One small difference is that the grid now reads `mainAxisSize` for positive shifts too, where it goes unused. I expect that to be a plain property read. The parameters are `Int`, which is probably what all these sources already yield, and the compiler will confirm it.

The indentation inside the two moves can stay as it is, because the `move` argument sits at the depth of the old threshold check. The labelled return to `tryShift` in the grid keeps its meaning, since its `run` block lies wholly inside the lambda. The header comment does need to change: it calls the bodies unrelated to one another, which is no longer accurate once some of them use common helpers.

Tests should run the drag and grid bodies through one table of cases: a blocked end in each direction, a delta that stays at half a pixel or less and must not trigger a move, a delta that is fully taken, and one that the layout refuses. Each case should pin the returned amount and the carry left behind, plus the message raised when the carry is already too large on entry. For the viewport rule, grid and pager cases should place the smaller gap just above the shift and exactly equal to it, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Implements one single-argument function object whose invoke runs one of twenty-nine numbered
  * bodies, plus a default body, chosen by caseIndex, each working on the value held in receiver.
- * The bodies are unrelated to one another: scroll-delta consumers for drag, grid and pager states,
+ * Apart from the scroll rules kept in the private helpers at the end of the class, the bodies are
+ * unrelated to one another: scroll-delta consumers for drag, grid and pager states,
  * completion handlers bridging coroutines and futures, factories for dispose handles, package and
  * class deserialization lookups, alignment-line collection, and handlers for permission and
  * screen-share results. Each body casts receiver and the argument to the types it expects, so a
@@ -144,24 +145,16 @@
                 return Unit
             }
             5 -> {
-                // The delta is negated on entry and the consumed amount is negated back on return,
-                // so the caller sees consumption in its own sign.
-                var rawDynamic = -(p1 as Number).toFloat()
+                val dragDelta = (p1 as Number).toFloat()
                 val state = receiver as DragController
-                if (rawDynamic < 0f && !state.canScrollBack() || rawDynamic > 0f && !state.canScrollForward()) {
-                    // Scrolling toward a blocked end consumes nothing, so the caller's whole delta
-                    // is returned as unused.
-                    rawDynamic = 0f
-                } else {
-                    // A previous call must have left at most half a pixel pending; the reset near
-                    // the end of this body keeps that true for the next call.
-                    check(abs(state.pending) <= 0.5f) { "entered drag with non-zero pending scroll: ${state.pending}" }
-
-                    state.pending += rawDynamic
-
-                    // Sub-pixel motion stays in pending as a carry; only more than half a pixel
-                    // triggers a move, e.g. pending 2.7 rounds to a change of 3.
-                    if (abs(state.pending) > 0.5f) {
+                return consumeDrag(
+                    dragDelta = dragDelta,
+                    canScrollBack = { state.canScrollBack() },
+                    canScrollForward = { state.canScrollForward() },
+                    readPending = { state.pending },
+                    writePending = { state.pending = it },
+                    // The layout moves by whole pixels, e.g. pending 2.7 rounds to a change of 3.
+                    move = {
                         val currentPage = state.state.value
                         val pending = state.pending
                         val change = Math.round(pending)
@@ -182,15 +175,7 @@
                             state.onScrolled(pending - state.pending, state.currentResult())
                         }
                     }
-
-                    // Whatever is still pending beyond half a pixel counts as unconsumed: with a
-                    // delta of 10 and 10 still pending, the body returns 0.
-                    if (!(abs(state.pending) <= 0.5f)) {
-                        rawDynamic -= state.pending
-                        state.pending = 0f
-                    }
-                }
-                return -rawDynamic
+                )
             }
             6 -> {
                 p1 as Throwable?
@@ -217,18 +202,15 @@
                 return Unit
             }
             8 -> {
-                // Follows the same sign, carry and half-pixel rules as the drag body above,
-                // applied to the grid state.
-                var rawDynamic = -(p1 as Number).toFloat()
+                val dragDelta = (p1 as Number).toFloat()
                 val state = receiver as GridScrollState
-                if (rawDynamic < 0f && !state.canScrollBack() || rawDynamic > 0f && !state.canScrollForward()) {
-                    rawDynamic = 0f
-                } else {
-                    check(abs(state.pending) <= 0.5f) { "entered drag with non-zero pending scroll: ${state.pending}" }
-
-                    state.pending += rawDynamic
-
-                    if (abs(state.pending) > 0.5f) {
+                return consumeDrag(
+                    dragDelta = dragDelta,
+                    canScrollBack = { state.canScrollBack() },
+                    canScrollForward = { state.canScrollForward() },
+                    readPending = { state.pending },
+                    writePending = { state.pending = it },
+                    move = {
                         val currentGrid = state.layoutResult.value
                         val pending = state.pending
                         val shift = pending.roundToInt()
@@ -249,24 +231,17 @@
                             val firstItem = items.first()
                             val lastItem = items.last()
                             val orientation = currentGrid.orientation
-                            val offsetEnd = currentGrid.viewportEnd
-                            val offsetStart = currentGrid.viewportStart
-
-                            // Both the first and last visible items must reach past their viewport
-                            // edges by more than the shift, so no new item needs to come in; e.g.
-                            // a shift of 5 with gaps of 20 and 10 passes, since the smaller gap of
-                            // 10 exceeds 5.
-                            val canShift = if (shift < 0) {
-                                min(
-                                    d_2.q0(firstItem, orientation) + firstItem.mainAxisSize - offsetStart,
-                                    d_2.q0(lastItem, orientation) + lastItem.mainAxisSize - offsetEnd
-                                ) > -shift
-                            } else {
-                                min(
-                                    offsetStart - d_2.q0(firstItem, orientation),
-                                    offsetEnd - d_2.q0(lastItem, orientation)
-                                ) > shift
-                            }
+
+                            // Offsets and sizes are taken along the grid's main axis.
+                            val canShift = staysCovered(
+                                shift = shift,
+                                firstOffset = d_2.q0(firstItem, orientation),
+                                firstSize = firstItem.mainAxisSize,
+                                lastOffset = d_2.q0(lastItem, orientation),
+                                lastSize = lastItem.mainAxisSize,
+                                viewportStart = currentGrid.viewportStart,
+                                viewportEnd = currentGrid.viewportEnd
+                            )
 
                             if (!canShift) return@tryShift false
 
@@ -313,15 +288,7 @@
                             state.onScrolled(pending - state.pending, nme)
                         }
                     }
-
-                    // Drops any unconsumed remainder larger than half a pixel from the return
-                    // value and clears pending, as in the drag body.
-                    if (!(abs(state.pending) <= 0.5f)) {
-                        rawDynamic -= state.pending
-                        state.pending = 0f
-                    }
-                }
-                return -rawDynamic
+                )
             }
             9 -> {
                 p1 as Map.Entry<*, *>
@@ -456,7 +423,7 @@
                     val scrolledPixels = settledScroll.toInt()
                     val effectiveDiff = -scrolledPixels
                     // One page step in pixels is the page size plus the spacing between pages.
-                    val lazyItemCount = currentLayout.pageSize + currentLayout.pageSpacing
+                    val pageStep = currentLayout.pageSize + currentLayout.pageSpacing
                     // Moves the already measured pages when the scroll stays inside the current layout
                     val recalculated = run recalculate@{
                         if (currentLayout.remeasureNeeded) return@recalculate false
@@ -466,9 +433,9 @@
                         val offsetAfterRecomp = currentLayout.firstPageScrollOffset - effectiveDiff
                         // After the move the first page's offset must stay within one page step,
                         // or the visible pages would change.
-                        if (offsetAfterRecomp < 0 || offsetAfterRecomp >= lazyItemCount) return@recalculate false
-
-                        val offsetDiff = if (lazyItemCount != 0) effectiveDiff.toFloat() / lazyItemCount else 0f
+                        if (offsetAfterRecomp < 0 || offsetAfterRecomp >= pageStep) return@recalculate false
+
+                        val offsetDiff = if (pageStep != 0) effectiveDiff.toFloat() / pageStep else 0f
                         val newOffset = currentLayout.currentPageOffsetFraction - offsetDiff
 
                         // A current-page fraction reaching plus or minus one half would switch the
@@ -478,16 +445,17 @@
                         val first = pages.first()
                         val last = pages.last()
 
-                        val lastSize = currentLayout.viewportEndOffset
-                        val firstSize = currentLayout.viewportStartOffset
-
-                        // Both edge pages must overhang their viewport edges by more than the
-                        // move, the same rule the grid body uses.
-                        val canMoveBy = if (effectiveDiff < 0) {
-                            min(first.offset + lazyItemCount - firstSize, last.offset + lazyItemCount - lastSize) > -effectiveDiff
-                        } else {
-                            min(firstSize - first.offset, lastSize - last.offset) > effectiveDiff
-                        }
+                        // Every page takes up one full step, so the spacing after it counts as
+                        // part of its size.
+                        val canMoveBy = staysCovered(
+                            shift = effectiveDiff,
+                            firstOffset = first.offset,
+                            firstSize = pageStep,
+                            lastOffset = last.offset,
+                            lastSize = pageStep,
+                            viewportStart = currentLayout.viewportStartOffset,
+                            viewportEnd = currentLayout.viewportEndOffset
+                        )
 
                         if (!canMoveBy) return@recalculate false
 
@@ -731,4 +699,74 @@
             }
         }
     }
+
+    /**
+     * Runs one drag step for a state that carries sub-pixel motion from call to call, and returns
+     * how much of [dragDelta] was consumed, in the caller's own sign.
+     *
+     * The carry stays in the state and is reached through [readPending] and [writePending],
+     * because [move] is expected to reduce it by whatever the layout takes. [move] runs only when
+     * more than half a pixel is pending.
+     */
+    private inline fun consumeDrag(
+        dragDelta: Float,
+        canScrollBack: () -> Boolean,
+        canScrollForward: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        move: () -> Unit
+    ): Float {
+        // The delta is negated on entry and the consumed amount is negated back on return, so the
+        // caller sees consumption in its own sign.
+        var consumed = -dragDelta
+        if (consumed < 0f && !canScrollBack() || consumed > 0f && !canScrollForward()) {
+            // Scrolling toward a blocked end consumes nothing and leaves the carry alone.
+            consumed = 0f
+        } else {
+            // A previous call must have left at most half a pixel pending; the reset below keeps
+            // that true for the next call.
+            check(abs(readPending()) <= 0.5f) { "entered drag with non-zero pending scroll: ${readPending()}" }
+
+            writePending(readPending() + consumed)
+
+            // Motion of half a pixel or less stays pending and counts as consumed.
+            if (abs(readPending()) > 0.5f) {
+                move()
+            }
+
+            // Whatever is still pending beyond half a pixel counts as unconsumed: with a delta of
+            // 10 that the layout refuses entirely, the result is 0.
+            if (!(abs(readPending()) <= 0.5f)) {
+                consumed -= readPending()
+                writePending(0f)
+            }
+        }
+        return -consumed
+    }
+
+    /**
+     * Tells whether the items already measured still cover the viewport after moving by [shift]
+     * pixels along the main axis, so that no new item needs to come in.
+     *
+     * Both the first and the last visible item must reach past their viewport edge by more than
+     * the shift; e.g. a shift of 5 with gaps of 20 and 10 passes, since the smaller gap of 10
+     * exceeds 5, while a shift of 10 does not.
+     */
+    private fun staysCovered(
+        shift: Int,
+        firstOffset: Int,
+        firstSize: Int,
+        lastOffset: Int,
+        lastSize: Int,
+        viewportStart: Int,
+        viewportEnd: Int
+    ): Boolean {
+        return if (shift < 0) {
+            // Moving toward the start is limited by the far edges of the two items.
+            min(firstOffset + firstSize - viewportStart, lastOffset + lastSize - viewportEnd) > -shift
+        } else {
+            // Moving toward the end is limited by their near edges.
+            min(viewportStart - firstOffset, viewportEnd - lastOffset) > shift
+        }
+    }
 }
